While playback runs, the ring around the play/pause button only spins, so it says that something is playing but not how far along it is. Callers that know the playback position should be able to give it to the button as a fraction from 0 to 1 and see a still arc covering that share of the circle, starting at twelve o'clock. They should also be able to say that the position is unknown, which brings back the spinning ring. Callers that never supply a position must see exactly today's behaviour.

The ring has one mode. The start angle runs linearly from 0 to 359 degrees, the sweep moves between 45 and 270 degrees, and onDraw draws an arc from those two fields. Neither field is tied to playback, so a listener a few seconds into a long text sees the same animation as one who is almost finished. The view already draws a full track circle with an arc on top, which is the usual shape of a determinate progress ring. What is missing is a way to pass the position in.

An example shows the gap. Suppose playback is 30 seconds into a 120 second item, and the ring has been spinning for 1400 ms. The angle animator is then at 179.5, and the sweep animator, halfway through its eased run, is at 157.5. The present onDraw therefore starts the arc at 89.5 degrees, near six o'clock, and sweeps 157.5 degrees. With a position of 0.25, the new onDraw starts at -90 and sweeps 90 degrees, so the arc spans twelve to three o'clock and stays there until the position changes.

I add a nullable playbackProgress property to the view, with null as its default. Null means the position is unknown and selects the spinning ring, so a caller that never touches the property gets the same angles and sweeps as before. A separate boolean for the mode would allow combinations that mean nothing, such as a determinate ring without a position. A single nullable value cannot get into that state.

Another option is to write the position straight into angleFraction and sweepFraction and leave onDraw alone. While the animators run, their update listeners would overwrite those fields on every frame, and cancelling the animators would still leave nothing to record which mode the ring is in when the view is reattached. I prefer to let the animators own their two fields and have onDraw choose its angles from playbackProgress. That also keeps the comment about subtracting 90 true for both modes, because a known position simply uses angle 0.

The animators should not run while a position is known, because each tick would redraw an arc that does not move. startProgress still creates both of them, but starting them moves into startAnimators, which does nothing unless isRunning is set and playbackProgress is null. Creating them even when they stay idle matters: if the position becomes unknown during playback, the instances already exist and only need to be started. onAttachedToWindow goes through the same function, so reattaching a button with a known position does not start the spin behind a still arc.

Changing the property has to take effect during playback as well as before it. onPlaybackProgressChanged cancels both animators when a position arrives and restarts them when it goes back to null, then invalidates so the new arc is drawn. Cancelling animators that are already cancelled does no harm, so a stream of position updates needs no special case. A restart begins again from angle 0 and sweep 45 rather than from wherever the spin left off. That is acceptable, since the ring is switching from a different shape anyway.

Detachment needs a little care. onDetachedFromWindow cancels the animators so that they do not redraw a detached view, and a caller may clear the position while the button is off screen. If the setter restarted the infinite animators at that moment, it would undo that cancellation. So onPlaybackProgressChanged starts them only when isAttachedToWindow is true, and otherwise onAttachedToWindow starts them later through startAnimators.

The input needs some tolerance, because position and duration probably come from a media player whose duration can be zero or slightly behind the position. A value such as 1.02 is clamped to 1 and gives a full circle, and a negative value is clamped to 0. Dividing zero by zero as floats gives NaN, which coerceIn would let through because both of its comparisons are false. The setter treats NaN as null, since a position that cannot be computed is an unknown one. Setting the same position twice does nothing.

The property does not decide whether the ring is visible; it only selects what the ring looks like while playback runs. It also keeps its value when playback stops, so resuming shows the same arc at once. A caller that moves on to a new item has to set the new position or null, and the property's comment says so. The file header and the comment on the kept animators also need a few words, because the ring no longer always spins and onAttachedToWindow is no longer the only place that restarts those instances.

A test should pin down that leaving the property at null starts both animators after showPauseIcon, and that 0.25 leaves them idle and draws a 90 degree sweep from -90. It should also go from null to a value and back during playback, and clear the position while detached, expecting the spin to begin only after reattachment. The inputs 1.02, -0.1 and NaN should read back as 1, 0 and null.

@@ -1,6 +1,7 @@
 /*
  * A round play/pause control that stacks an image icon under a ProgressView overlay, which draws a
- * spinning ring while playback runs. showPauseIcon starts the ring and selects the view, and
+ * spinning ring while playback runs, or a still arc of the played share when playbackProgress is
+ * set. showPauseIcon starts the ring and selects the view, and
  * showPlayIcon stops it and clears selection. The setEnabled and setSelected overrides copy both
  * states onto the icon so its drawable follows the button. Two ValueAnimators write the outer
  * angle and sweep fields and request redraws, and isRunning makes repeated start or stop calls do
@@ -34,11 +35,26 @@
     // public state:
     // isEnabled, isSelected
 
+    /**
+     * Playback position as a fraction, clamped to 0..1, or null while it is unknown; NaN counts as
+     * unknown. The ring shows a known position as a still arc and spins otherwise. The value is
+     * kept when playback stops, so set it again or clear it for a new item.
+     */
+    var playbackProgress: Float? = null
+        set(value) {
+            val progress = value?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+            if (field != progress) {
+                field = progress
+                progressView.onPlaybackProgressChanged()
+            }
+        }
+
     // private state:
     private var isRunning = false
     /**
      * Kept after stopProgress cancels them. startProgress replaces them with new animators, and
-     * onAttachedToWindow restarts these same instances from their first values.
+     * startAnimators restarts these same instances from their first values when the view is
+     * reattached or playbackProgress goes back to null.
      */
     private var angleAnim: ValueAnimator? = null
     private var sweepAnim: ValueAnimator? = null
@@ -116,7 +132,7 @@
                         angleFraction = it.animatedValue as Float
                         postInvalidate()
                     }
-                }.also { it.start() }
+                }
 
                 // The sweep grows from 45 to 270 degrees and shrinks back over the same period
                 // with the animator's default easing, so the arc stretches and contracts as it
@@ -129,7 +145,8 @@
                         sweepFraction = it.animatedValue as Float
                         postInvalidate()
                     }
-                }.also { it.start() }
+                }
+                startAnimators()
                 visibility = VISIBLE
             }
         }
@@ -155,10 +172,28 @@
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
-            if (isRunning) {
+            startAnimators()
+        }
+
+        /**
+         * Does nothing while the position is known, because the still arc needs no redraws.
+         */
+        private fun startAnimators() {
+            if (isRunning && playbackProgress == null) {
                 angleAnim?.start()
                 sweepAnim?.start()
             }
+        }
+
+        fun onPlaybackProgressChanged() {
+            if (playbackProgress != null) {
+                angleAnim?.cancel()
+                sweepAnim?.cancel()
+            } else if (isAttachedToWindow) {
+                // A detached view starts them in onAttachedToWindow instead.
+                startAnimators()
+            }
+            invalidate()
         }
 
         override fun onDraw(canvas: Canvas) {
@@ -174,6 +209,10 @@
                 /* useCenter = */ false,
                 /* paint = */ trackPaint
             )
+            // A known position fixes the angle at 0 and turns the fraction into degrees.
+            val progress = playbackProgress
+            val angle = if (progress == null) angleFraction else 0f
+            val sweep = if (progress == null) sweepFraction else progress * 360f
             // Canvas angle 0 points to three o'clock, so subtracting 90 starts the arc at twelve
             // o'clock: at angle 0 with sweep 45 it spans twelve to half past one.
             canvas.drawArc(
@@ -181,8 +220,8 @@
                 /* top = */ insets,
                 /* right = */ width - insets,
                 /* bottom = */ height - insets,
-                /* startAngle = */ angleFraction - 90f,
-                /* sweepAngle = */ sweepFraction,
+                /* startAngle = */ angle - 90f,
+                /* sweepAngle = */ sweep,
                 /* useCenter = */ false,
                 /* paint = */ progressPaint
             )
